The home screen has two intention tab bars: one inside the list and one pinned at the top. Tapping a tab in one bar only highlights that bar, so the other keeps showing the old intention while the houses below belong to the new one. After the intention list loads, neither bar is told which intention is selected. Also, if a reload returns fewer intentions than before, the stored selection can point past the end of the list. Both bars should always highlight the intention being shown, including right after a load.

Today `selectTopIntentTab` and `selectIntentTab` are two copies of the same sequence. Each clears the staff and advert flags, stores `intentionIndex`, resets `housePageIndex` to 1, clears `noMoreHouses` and `houseBos`, and calls `switchIntention`. The only difference is the last line. One calls `topIntentTabBar.setIndex`, the other calls `intentTabBar.setIndex`. The class comment says this outright: they "differ only in which tab bar they highlight afterwards". That difference is the cause of the problem. Whichever bar was not tapped keeps its previous highlight, even though `switchIntention` has already moved the data to the new intention.

`showIntentions` has the same gap in another form. It gives both bars the same names through `setTabNames`, so index i means the same intention in either bar. It then calls `switchIntention(intentionIndex, true)`, but it never calls `setIndex` on either bar. After a reload that keeps a non-zero selection, the bars show whatever highlight `setTabNames` leaves behind. That is probably the first tab, or none, and not the intention whose houses are loading.

The fix is to route both select methods through one shared private method that does the reset and the switch. A second small private helper then calls `setIndex` with `intentionIndex` on both `intentTabBar` and `topIntentTabBar`. `showIntentions` calls that same helper after its `switchIntention`. I am keeping `selectTopIntentTab` and `selectIntentTab` as thin wrappers, with their names and package-private visibility unchanged. The click handlers built by `IntentTabClickHandler.create(this)` and `TopIntentTabClickHandler.create(this)` probably call them by name. I considered leaving both methods as they are and adding the other bar's `setIndex` line to each. That would keep nine lines duplicated just to differ in nothing, and the next tweak to the reset would have to be made twice. Merging them removes the duplication now that there is nothing left to tell them apart.

The reload case has one more edge. `showIntentions` deliberately reuses the stored `intentionIndex` so that a reload keeps the selection. Before my change, if the user had intention 3 selected (index 2) and the reloaded list has two entries, it calls `switchIntention(2, true)` against a list of size 2. Whatever `switchIntention` does with that index probably fails or shows nothing. Highlighting index 2 in bars with two tabs would be just as wrong. So before switching, I reset `intentionIndex` to 0 when it is negative or not below `intentionBos.size()`. The empty-list path returns earlier, so `size()` is at least 1 at that point and index 0 is always valid. When the stored index is still in range, nothing changes: the comment's promise that a reload does not jump to the first intention still holds, and I extend the comment to cover the fallback.

Example one: three intentions, the in-list bar highlights 0, and the user taps index 2 in the top bar. Today `intentionIndex` becomes 2 and houses reload for intention 2. The top bar shows 2, but the in-list bar still shows 0. With the shared path, both bars get `setIndex(2)`.

Example two: `intentionIndex` is 2 and the response now holds two intentions. Today `switchIntention(2, true)` runs and neither bar gets `setIndex`. Afterwards `intentionIndex` becomes 0, `switchIntention(0, true)` runs, and both bars highlight 0. A reload with three or more intentions and index 2 keeps 2 and now highlights it in both bars.

One thing still has to be checked: whether `setIndex` on a tab bar fires its `OnTabClickListener`. If it did, highlighting the bar the user did not tap would call back into the select path and reset paging a second time. The existing code already calls `setIndex` on the tapped bar right after the reset and `switchIntention`, so it probably only moves the highlight. I keep the highlight after `switchIntention`, in the same order as before.

A test should pin down four things. A tap in either bar leaves both bars at the same index. Paging and `houseBos` are reset exactly as before. A reload with a still-valid stored index keeps it and highlights it in both bars. A reload whose list has shrunk below the stored index falls back to 0 in both bars. The class comment about the two select methods also needs to say that they now highlight both bars.

@@ -2,7 +2,8 @@
  * Receives the intention list from an RxJava stream and builds the fragment's two intention tab
  * bars from it, then selects the current intention. On an error or an empty result it switches the
  * fragment to its no-intention layout instead. The two select methods reset the fragment's paging
- * and house list before switching, and differ only in which tab bar they highlight afterwards.
+ * and house list before switching, and both highlight the chosen intention in both tab bars so the
+ * in-list bar and the pinned top bar never disagree.
  */
 package com.valnetia.findproperty.ui.fragment;
 
@@ -62,11 +63,25 @@
         this.this$0.intentTabBar.setOnTabClickListener(IntentTabClickHandler.create(this));
         this.this$0.topIntentTabBar.setOnTabClickListener(TopIntentTabClickHandler.create(this));
         // Uses the stored intentionIndex, so a reload keeps whichever intention was selected
-        // rather than jumping to the first.
+        // rather than jumping to the first. If the reloaded list is shorter than before, the
+        // stored index no longer names an intention, so fall back to the first one.
+        if (this.this$0.intentionIndex < 0 || this.this$0.intentionIndex >= this.this$0.intentionBos.size()) {
+            this.this$0.intentionIndex = 0;
+        }
         this.this$0.switchIntention(this.this$0.intentionIndex, true);
+        // setTabNames has just rebuilt both bars, so mark the selected intention in each of them.
+        highlightSelectedIntention();
     }
 
     final void selectTopIntentTab(int index) {
+        selectIntention(index);
+    }
+
+    final void selectIntentTab(int index) {
+        selectIntention(index);
+    }
+
+    private void selectIntention(int index) {
         this.this$0.showStaffInList = false;
         this.this$0.showAdvInList = false;
         this.this$0.intentionIndex = index;
@@ -76,19 +91,13 @@
         this.this$0.noMoreHouses = false;
         this.this$0.houseBos.clear();
         this.this$0.switchIntention(this.this$0.intentionIndex, true);
-        // Only the top bar's highlight is set here; selectIntentTab below does the same for the
-        // other bar.
+        // Highlight in both bars, not only the one that was tapped, so scrolling between the
+        // in-list bar and the pinned top bar shows the same selection.
+        highlightSelectedIntention();
+    }
+
+    private void highlightSelectedIntention() {
+        this.this$0.intentTabBar.setIndex(this.this$0.intentionIndex);
         this.this$0.topIntentTabBar.setIndex(this.this$0.intentionIndex);
     }
-
-    final void selectIntentTab(int index) {
-        this.this$0.showStaffInList = false;
-        this.this$0.showAdvInList = false;
-        this.this$0.intentionIndex = index;
-        this.this$0.housePageIndex = 1;
-        this.this$0.noMoreHouses = false;
-        this.this$0.houseBos.clear();
-        this.this$0.switchIntention(this.this$0.intentionIndex, true);
-        this.this$0.intentTabBar.setIndex(this.this$0.intentionIndex);
-    }
 }
